When the stored plan start date cannot be read as a month/day/year date, the meal reminder job gives up on the calculation and passes day 0 to the notification. Day 0 does not exist in the plan, since the start date itself is day 1, and the user's stored day offset is lost as well. An unreadable start date should be treated like a missing or blank one: it counts as today and the offset still applies. Results for readable, missing and blank dates must stay as they are. The day arithmetic should also be testable without running the whole job.

The job reads `dateClicked` and `startDate` from the preferences, sets `counterDay` to 0 and then does all the date work inside a try block. That 0 is only meant as a starting value, but it becomes the answer whenever `dateFormat.parse(startDate)` throws. The catch prints the stack trace and carries on, so the checks that follow run with a day that was never calculated. By the file's own definition the start date is day 1, so 0 is not a low day but a wrong one.

The same block already has a policy for a start date it cannot use. A null or blank `startDate` is replaced with today's date, which gives a base of 0 days and then adds the offset and one. Text that does not match the month/day/year pattern is the same situation: there is no usable start. It makes sense for both to end in the same place, and today they do not, only because one is tested before parsing and the other surfaces as an exception.

With values: take `dateClicked` of 2 and a stored start of "2024-03-01". The parser reads the leading number, finds a dash where it wants a slash, and throws. Under the present lines the result is 0, and the offset of 2 never gets applied. With the fallback, the start becomes today, the gap is 0 days, and the result is 0 + 2 + 1 = 3, exactly what a blank start gives. For a readable start of "03/01/2024" on 03/04/2024 with the same offset, both the old and the new calculation give 3 + 2 + 1 = 6.

I considered skipping the reminder altogether when the date is unreadable. That would turn a bad stored value into a reminder that silently stops arriving, while a blank value keeps it going, and I see no reason to treat the two so differently. Starting `counterDay` at 1 would be the smallest fix, but it would still drop `dateClicked`, so a user with an offset would see the wrong day. Falling back at the point where the start date is parsed fixes both halves at once.

So I move the choice of start date into `startDateOrToday`, which returns today for null, blank or unparseable text and otherwise the parsed date. The arithmetic goes into `planDay`, which takes the two dates and the offset. Both are static and package-private and marked `@VisibleForTesting`, so they need neither a `Context` nor stored preferences. The annotation comes from the same androidx package as `NonNull`, so it costs one import. `doWork` then reads as a short sequence and has no placeholder day to leak.

Today's date keeps its round trip through text, because that is what strips the time of day. I now format and parse it with the same `dateFormat` instead of a second formatter whose pattern has a trailing space; the result is still today's midnight. The parse can in theory still throw, but the input was just produced by the same formatter, so I do not expect it. If it did, `doWork` would print the trace and return success without a made-up day.

The arithmetic itself I leave alone. The absolute value still makes a future start count like a past one, and the comment states that on purpose, so it moves along with the expression. The rounding over a daylight-saving hour stays too. One limit remains: with an unreadable date the day does not advance from one day to the next, since the start is always today. That is already how a blank date behaves, and repairing the stored value is not something a reminder job should do.

For the rest of the program little changes. `SecondActivity` builds a 24-hour periodic request from this class, and the class name, constructor and result are untouched, so scheduling carries on as before. The stack trace for a bad date is still printed, and the `calendartime` log line now appears in that case too, because a day is always calculated. The header comment should say what an unusable start date means.

A test should pin `startDateOrToday` for null, a blank string, "2024-03-01" and a valid date, expecting today for the first three. For `planDay` it should cover the same date with offset 0 giving 1, the 03/01 to 03/04 case with offset 2 giving 6, and the two dates swapped giving 6 as well. A pair of dates spanning a clock change in a fixed time zone would protect the rounding.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that works out the user's current plan day and passes it to the meal
  * notification. The day is the whole days from the stored startDate to today, plus the stored
- * dateClicked offset, plus one, so the start date itself is day 1. The notification is sent only
+ * dateClicked offset, plus one, so the start date itself is day 1. A missing, blank or unreadable
+ * startDate counts as today. The notification is sent only
  * with notification permission and the "notification" preference on, and the job reports success
  * in every case.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -41,26 +43,12 @@
             sharedPreferences = getApplicationContext().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
             int dateClicked = sharedPreferences.getInt("dateClicked", 0);
             String startDate = sharedPreferences.getString("startDate", "");
-            int counterDay = 0;
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                String strDate = new SimpleDateFormat("MM/dd/yyyy ").format(new Date());
-                // A missing or blank start date counts as today, giving a base of 0 days.
-                if (startDate == null || startDate.trim().equals("")) {
-                    startDate = strDate;
-                }
-                Date currentDate = dateFormat.parse(strDate);
-                Date startingDate = dateFormat.parse(startDate);
-                // Both dates parse to midnight, so dividing the millisecond gap by a day and
-                // rounding gives whole days even across a daylight-saving hour; Math.abs counts a
-                // future start the same as a past one. Example: start 03/01, today 03/04,
-                // dateClicked 2 gives 3 + 2 + 1 = 6.
-                counterDay = (int) Math.round(Math.abs(currentDate.getTime() - startingDate.getTime()) / (24 * 60 * 60 * 1000.0));
-                counterDay = (counterDay + dateClicked + 1);
-                Log.d("calendartime", "noOfDays = " + counterDay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            // Formatting today and parsing it back drops the time of day, leaving midnight.
+            Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
+            Date startingDate = startDateOrToday(startDate, dateFormat, currentDate);
+            int counterDay = planDay(startingDate, currentDate, dateClicked);
+            Log.d("calendartime", "noOfDays = " + counterDay);
 
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 if (sharedPreferences.getBoolean("notification", true)) {
@@ -73,4 +61,27 @@
 
         return Result.success();
     }
+
+    // A missing, blank or unreadable start date counts as today, giving a base of 0 days.
+    @VisibleForTesting
+    static Date startDateOrToday(String startDate, SimpleDateFormat dateFormat, Date currentDate) {
+        if (startDate == null || startDate.trim().equals("")) {
+            return currentDate;
+        }
+        try {
+            return dateFormat.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return currentDate;
+        }
+    }
+
+    // Both dates are at midnight, so dividing the millisecond gap by a day and rounding gives
+    // whole days even across a daylight-saving hour; Math.abs counts a future start the same as
+    // a past one. Example: start 03/01, today 03/04, dateClicked 2 gives 3 + 2 + 1 = 6.
+    @VisibleForTesting
+    static int planDay(Date startingDate, Date currentDate, int dateClicked) {
+        int days = (int) Math.round(Math.abs(currentDate.getTime() - startingDate.getTime()) / (24 * 60 * 60 * 1000.0));
+        return days + dateClicked + 1;
+    }
 }
